Simplify how the invitation reward list is built. The stored entries are treated as possibly absent at every step, although absent and empty mean the same thing here. The loop also keeps its position and the reward tier in separate hand-advanced counters, and spells out the duplicate check with a flag and a nested loop. That makes the rule for who gets which reward hard to follow and easy to break. The code should state that rule plainly. Results must stay exactly the same: the returned entries, their order, the reward amounts, and which invitees are skipped.

The stored entries are read into existing, which is declared as a nullable list, and everything downstream pays for that. The early return tests for null before comparing the size with 3, the failed-request branch falls back to an empty list, the starting index has its own fallback to 0, the copy into rewards sits behind a null check, and so does the search for duplicates. None of these places treats null differently from an empty list, so the distinction carries no information. It is settled best once, where the list is read.

The second source of noise is bookkeeping. The loop runs on i up to count, while inviteeIndex separately tracks the reward tier. The tier counter starts at the number of stored entries plus one and goes up after each new entity. But rewards starts as a copy of the stored entries and gains one element for each new entity as well. At the moment a reward is chosen, inviteeIndex therefore always equals rewards.size plus one. Two values that must agree are maintained by hand, when one of them can be read from the other.

I fall back to an empty list at the read and make existing non-null. The size check, the failure return and the copy then shrink to their plain forms, and the duplicate search becomes a single any over existing. The loop walks the first three invitees directly, which removes both count and i. The tier comes from rewards.size + 1 in a when with the same amounts as today: 10, 30, 60, and 0 for anything later.

I considered keeping inviteeIndex and only tidying the null checks. That would be a smaller change, but it leaves the counter whose correctness depends on an increment at the far end of the loop body. Numbering by the loop position would be wrong, because a skipped duplicate must not use up a tier. The size of rewards has the right property, since it grows only inside the branch for new invitees.

Take one stored entry whose inviteeCode is b, and a server list with the ids a, b and c. Today inviteeIndex starts at 2, so a gets 30 and the index becomes 3; b sets invited and is skipped; c gets 60. With the new lines rewards has size 1 when a is handled, which gives tier 2 and 30. The any call matches b, so nothing is added, and c meets a size of 2, which gives tier 3 and 60.

Now take a null result from the stored read and five invitees. Today count is 3, the index starts at 1, and the first three get 10, 30 and 60. Afterwards existing is empty, take(3) yields the same three invitees, and the tiers run 1, 2 and 3 with the same amounts. With fewer than three invitees take(3) returns what there is, just as count does now. With two stored entries and three new invitees the tiers are 3, 4 and 5, so the rewards are 60, 0 and 0 either way.

One detail deserves care: the duplicate check must keep looking at existing and not at the growing rewards list. If the server sent the same new id twice in one answer, the present code would credit both, and searching rewards would quietly change that. The ordering also matters. The entity joins rewards only after its own reward is set, credited and inserted, so the size read for the tier never counts the entity itself. I put a short comment at that add, because it now also moves the next invitee's tier along.

The class constructor and the signature of invoke stay as they are, so the code that constructs the class and calls it, including the database test, needs no adjustment. The existing comments about the index have to go or be reworded, since that variable disappears. A useful test would pin the amounts for zero, one and two stored entries, a duplicate placed between two new invitees, an answer longer than three, and a failed request returning the stored entries.

@@ -24,51 +24,40 @@
 
 class CheckInvitationListCoroutine(private val task: ScopeHolder, private val context: Context) {
     suspend operator fun invoke(): List<InvitationRewardEntity> {
-        val existing: List<InvitationRewardEntity>? =
-            AppDatabase.getDatabase(context).invitationRewardDao().getAllRewards()
+        val existing: List<InvitationRewardEntity> =
+            AppDatabase.getDatabase(context).invitationRewardDao().getAllRewards() ?: emptyList()
         // Three stored entries fill every reward tier, so no server request is made.
-        if (existing != null && existing.size >= 3) {
+        if (existing.size >= 3) {
             return existing
         }
         val result =
             ChatApi.checkInvitationList(InstallIdFetcher.installId)
         // A failed request returns the stored entries.
         if (result is Either.ApiError) {
-            return existing ?: emptyList()
+            return existing
         }
         // At this point the result is not an ApiError, so it is cast as a success holding the
         // invitee list.
         val inviteeList: List<CheckInvitationData> = result.successOrNull()!! as List<CheckInvitationData>
-        // The tier numbering continues after the stored entries. With one stored entry, the first
-        // new invitee gets index 2 and a reward of 30, and the next gets index 3 and 60. Any index
-        // past 3 gets 0.
-        var inviteeIndex: Int = (existing?.size ?: 0) + 1
-        val rewards: MutableList<InvitationRewardEntity> = mutableListOf<InvitationRewardEntity>()
-        if (existing != null) {
-            rewards.addAll(existing)
-        }
+        val rewards: MutableList<InvitationRewardEntity> = existing.toMutableList()
         // Only the first three server entries are checked, even when some of them are already
         // stored.
-        val count: Int = if (inviteeList.size > 3) 3 else inviteeList.size
-        var i = 0
-        while (i < count) {
-            val inviteeData: CheckInvitationData = inviteeList.get(i)
-            var invited = false
-            if (existing != null) {
-                // An invitee counts as already rewarded when its inviteeId equals a stored
-                // inviteeCode. This keeps a repeated call from crediting the same invitee twice.
-                for (entity in existing) {
-                    if (inviteeData.inviteeId == entity.inviteeCode) {
-                        invited = true
-                        break
-                    }
-                }
-            }
+        for (inviteeData in inviteeList.take(3)) {
+            // An invitee counts as already rewarded when its inviteeId equals a stored
+            // inviteeCode. This keeps a repeated call from crediting the same invitee twice.
+            val invited: Boolean = existing.any { inviteeData.inviteeId == it.inviteeCode }
             if (!invited) {
                 val entity: InvitationRewardEntity = InvitationRewardEntity()
                 entity.inviteeName = inviteeData.info
-                // Reward depends on the invitee's position: first, second or third
-                entity.rewards = if (inviteeIndex == 1) 10 else if (inviteeIndex == 2) 30 else if (inviteeIndex == 3) 60 else 0
+                // Reward depends on the position in the full list, stored entries included. With
+                // one stored entry, the first new invitee gets 30 and the next gets 60. Any
+                // position past 3 gets 0.
+                entity.rewards = when (rewards.size + 1) {
+                    1 -> 10
+                    2 -> 30
+                    3 -> 60
+                    else -> 0
+                }
                 entity.invitationCode = InstallIdFetcher.installId
                 entity.inviteeCode = inviteeData.inviteeId
                 val createTime: String = inviteeData.createTime
@@ -93,16 +82,13 @@
                 ApiFacade.loadRecord(context, entity.rewards)
                 entity.haveDistributed = true
                 AppDatabase.getDatabase(context).invitationRewardDao().insertReward(entity)
+                // This also moves the next new invitee to the next tier; skipped ones use up none.
                 rewards.add(entity)
                 Analytics.logEvent(
                     "invite_success",
                     java.lang.String.valueOf(entity.rewards)
                 )
-                // The index advances only for newly added invitees, so skipped duplicates do not
-                // use up a reward tier.
-                inviteeIndex++
             }
-            i++
         }
         return rewards
     }
